The account picker shows the accounts and tells the screen which row was tapped, but nothing on screen marks the chosen account. The owner also has no way to ask which account is currently chosen, or to preselect one. A user who taps an account gets no feedback, and the screen has to track the choice itself. The list should keep one chosen account and mark its row, keep that mark correct while rows scroll and are reused, and let the owner read, set or clear the choice. Loading a new list should drop any earlier choice. Tap reporting must keep working exactly as it does today.

Today the adapter holds a list of UserInfo and a callback. Each holder remembers the position it was last bound to in postion, and its click listener passes that position to commitem.oncheck, always with an empty string as the second argument. That is the only thing that happens on a tap. The row is not marked, and the adapter keeps no record of which account was picked. For a screen whose whole purpose is choosing one account, this leaves the user with no visible feedback. The owning activity would have to keep its own index and has no way to show it on the rows.

I want the adapter to own a single selected position. Marking the row directly inside onClick, for example by calling itemView.setSelected(true) on the tapped view, looks tempting but would be wrong. Holders are recycled, so the mark would travel with the view onto whatever account it shows next. The previously tapped row would also never be cleared. The state has to live in the adapter, and onBindViewHolder has to apply it on every bind. That matches how the file already treats postion, which is refreshed on each bind for the same reason.

So the adapter gets a selectedPosition field, with a public NO_SELECTION value of -1 meaning nothing is chosen. setData gains a boolean and calls itemView.setSelected with it. onBindViewHolder passes position == selectedPosition. Using the view's selected state rather than changing colours in code keeps the look in the layout. The item layout will probably need a state-list background to show the mark, and that still has to be checked.

Changing the selection goes through one method, setSelectedPosition. It clamps anything below NO_SELECTION or at or beyond getItemCount() to NO_SELECTION, and returns early if nothing changes. Otherwise it records the new position and calls notifyItemChanged on the old row and on the new one. Refreshing only those two rows is cheaper than notifyDataSetChanged and leaves the other rows alone. clearSelection is a thin wrapper that passes NO_SELECTION. getSelectedPosition returns the field. getSelectedUser returns the UserInfo at that position, or null when nothing is chosen. Its bounds check against getItemCount() also covers a null list, because getItemCount already returns 0 in that case.

Inside the listener, the holder calls setSelectedPosition(postion) before commitem.oncheck. The order matters: a callback that asks getSelectedUser gets the account that was just tapped, not the previous one. The callback arguments stay exactly as they are, the position and an empty string. The AccountSelectActivity's existing listener keeps receiving the same values, and its calls to the constructor, setCommitem and setUsers compile unchanged. Tapping a row that is already selected leaves it selected and still fires the callback. I am deliberately not making a second tap deselect, because the callback fires either way and a toggle would make the mark disagree with what the owner was just told.

setUsers resets selectedPosition to NO_SELECTION before notifyDataSetChanged. A new list may hold different accounts at the same indices, and silently moving the mark onto a different account would be worse than dropping it. I considered keeping the choice by matching account ids across lists, but I don't know the type getAccountId returns beyond it being accepted by setText. That would be guesswork, so I leave it out. The owner can call setSelectedPosition after setUsers if it wants a preselection, such as the last account used.

Some edge cases. setSelectedPosition called before any list is set sees getItemCount() of 0, so every position clamps to NO_SELECTION and nothing is notified. Passing an out-of-range index clears the selection rather than throwing, which I note in the method's comment. commitem is still used without a check, as before. The constructor comment that setCommitem must come before any tap stays true, so I leave it.

As an example, take a list of three users a, b and c. Under the current code, tapping the second row calls oncheck(1, "") and nothing else changes; every row looks the same. Under the new code, the same tap sets selectedPosition to 1 and rebinds row 1 with selected true, then calls oncheck(1, ""). Tapping the third row next rebinds rows 1 and 2, so row 1 is unmarked and row 2 is marked. getSelectedUser then returns c, and oncheck receives (2, ""). Calling setUsers with a fresh list afterwards makes getSelectedPosition return -1 and getSelectedUser return null, and no row is marked.

A test should check several things. A tap selects the row and still reports the same position with an empty string. getSelectedUser already reflects the tap inside the callback. Selecting a second row clears the first. Out-of-range and pre-list calls leave NO_SELECTION. setUsers clears the choice. A recycled holder bound to a different position does not carry the mark along. The header comment and the bind and click comments need updating so they describe the selection, since they currently say a tap only reports the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users as rows of account ids and reports which row was tapped to a callback the
- * owner supplies. setUsers replaces the list and redraws every row. Each row holder keeps the
- * position it was last bound to, so its single click listener always reports the row it currently
- * shows.
+ * owner supplies. A tapped row also becomes the single selected account, which is marked through
+ * the row view's selected state and can be read, set or cleared by the owner. setUsers replaces
+ * the list, drops any selection and redraws every row. Each row holder keeps the position it was
+ * last bound to, so its single click listener always reports the row it currently shows.
  */
 package com.velsazo.hystation.ui.activity.facelogin.adapter;
 
@@ -26,17 +27,59 @@
     private List<UserInfo> users;
     private CommitemOnClickLinser commitem;
 
+    // Value of the selected position while no account is chosen.
+    public static final int NO_SELECTION = -1;
+    // Position of the chosen account in the list last given to setUsers.
+    private int selectedPosition = NO_SELECTION;
+
     public AccountSelectAdapter(Context context) {
         this.context = context;
     }
 
     public void setUsers(List<UserInfo> users) {
         this.users = users;
+        // A new list may hold other accounts at the same positions, so an earlier choice is
+        // dropped rather than moved onto whichever account now sits there.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     public void setCommitem(CommitemOnClickLinser commitem) {
         this.commitem = commitem;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public UserInfo getSelectedUser() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return users.get(selectedPosition);
+    }
+
+    // Marks the row at position as the chosen account; a position outside the list clears the
+    // selection. Only the rows whose state changes are redrawn.
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -47,9 +90,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AccountSelectViewHolder holder_account = (AccountSelectViewHolder) holder;
-        // Holders are reused as the list scrolls, so the position is refreshed on every bind and
-        // the click listener reports the row now shown.
-        holder_account.setData(users.get(position), position);
+        // Holders are reused as the list scrolls, so the position and the selected mark are
+        // refreshed on every bind; the click listener reports the row now shown and the mark
+        // never travels with a recycled view.
+        holder_account.setData(users.get(position), position, position == selectedPosition);
     }
 
     @Override
@@ -72,16 +116,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position indexes the list last given to setUsers; the second argument is
-                    // always an empty string.
+                    // The tapped row becomes the selected account before the owner is told, so
+                    // getSelectedUser already returns it inside the callback. The position indexes
+                    // the list last given to setUsers; the second argument is always an empty
+                    // string.
+                    setSelectedPosition(postion);
                     commitem.oncheck(postion,"");
                 }
             });
         }
 
-        private void setData(UserInfo userInfo, int pos) {
+        private void setData(UserInfo userInfo, int pos, boolean selected) {
             postion=pos;
             tv_account.setText(userInfo.getAccountId());
+            // The row background can use the selected state to mark the chosen account.
+            itemView.setSelected(selected);
         }
     }
 
